If the boss chosen in the config belongs to the divinerpg namespace, the mod can never progress. Before the boss dies, every divinerpg entity is stopped from joining the level, and that includes the boss itself. It can never appear, so it can never be killed, and the lock never lifts. The configured boss should always be allowed to join while every other divinerpg entity stays blocked until it dies. Both handlers should use the same rule for which entity type counts as the boss.

Right now the death handler looks up the dying entity's registry key and compares its full string against Config.BOSS_ID.get(). If the key matches and the killer is a ServerPlayer, it sets isKillTarget, syncs it and broadcasts the message. The join handler takes no notice of the boss. While isKillTarget is false, it cancels every entity whose namespace is "divinerpg". Nothing lifts the lock except a boss kill.

The gap appears when the configured boss is itself a divinerpg entity. This is the obvious choice for a pack built around that mod. Suppose Config.BOSS_ID is "divinerpg:ancient_entity" and the flag is false. When that entity tries to join, its namespace is "divinerpg", so mobSpawn cancels it. The boss never exists in the world, so onPlayerKill never sees it die, and isKillTarget stays false forever. With "minecraft:wither" as the boss everything works, because the namespace check never touches it. The bug depends entirely on which value the user configures.

The fix is to exempt the configured boss from the cancellation. I pull the boss-id comparison out of onPlayerKill into a small private helper that both handlers call. The death handler then asks "is this the boss?" and the join handler asks "is this the boss?" through the same code. The rule stays in one place: full namespaced string, null key never matches. I could copy the inline comparison into mobSpawn instead, but then the two copies could drift apart. For example, someone might later trim or lowercase the config value in one handler and not the other, and the deadlock would come back. The helper also takes over the null check that onPlayerKill does inline today. The existing comment about needing a namespaced config value and about null keys moves with it, so that comment stays true where it stands.

Edge cases. In mobSpawn the helper is only reached after entityId has been checked for null, so the null guard inside the helper is redundant there but harmless. Only the exact boss type is exempted. A divinerpg mob such as "divinerpg:jungle_spider" is still cancelled while the flag is false, as before. Once the flag is true, nothing changes: the outer check skips the whole block. Entities outside the divinerpg namespace join in every case, as before. The kill path behaves exactly as today for every input, because the helper returns the same boolean as the old inline expression. I also update the header comment, the comment above mobSpawn and the comment inside it, since each now has an exception it did not mention.

For the program's own example flow, which runs mobSpawn and then calls onPlayerKill only if the join was not canceled: with a divinerpg boss configured, the boss entity now passes the join check, so the kill handler runs and sets the flag. That is the intended difference. With a non-divinerpg boss, the flow gives the same result as before.

A test should cover four cases, all with isKillTarget false. A divinerpg boss id is not cancelled on join. A different divinerpg id is still cancelled. A non-divinerpg boss still joins. Killing the divinerpg boss with a ServerPlayer sets the flag, after which other divinerpg entities join freely.

@@ -2,7 +2,7 @@
  * Two Forge event handlers share the isKillTarget flag in WorldVar.MapVariables. The death handler
  * sets the flag when the entity type matching Config.BOSS_ID dies to a ServerPlayer, then syncs it
  * and broadcasts a message. The join handler cancels every divinerpg-namespace entity while that
- * flag is still false.
+ * flag is still false, except the configured boss itself, so that it can appear and be killed.
  */
 package net.cyrivex.rpgdrivefaddon1;
 
@@ -24,10 +24,7 @@
         if (event.getEntity().m_9236_().m_5776_()) return;
 
         ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(event.getEntity().m_6095_());
-        // The comparison uses the full namespaced string, so the config value must include its
-        // namespace, such as minecraft:wither; a type with no registry key gives null and is
-        // skipped.
-        if (entityId != null && entityId.toString().equals(Config.BOSS_ID.get())) {
+        if (isConfiguredBoss(entityId)) {
             // Either the damage source's m_7639_ result or the dying entity's m_21188_ result may
             // be the ServerPlayer; any other killer leaves the flag unchanged.
             if (event.getSource().m_7639_() instanceof ServerPlayer || event.getEntity().m_21188_() instanceof ServerPlayer) {
@@ -40,19 +37,28 @@
         }
     }
 
-    // Until the configured boss has been killed, entities from the divinerpg namespace are not allowed to join the level
+    // Until the configured boss has been killed, entities from the divinerpg namespace are not allowed to join the level,
+    // with the single exception of the configured boss itself, which must be able to appear so it can be killed
     @SubscribeEvent
     public static void mobSpawn(EntityJoinLevelEvent event) {
         if (!WorldVar.MapVariables.get(event.getLevel()).isKillTarget) {
             ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(event.getEntity().m_6095_());
             if (entityId != null) {
                 // Only the namespace part of the id is compared, so entities from every other
-                // namespace join whatever the flag holds.
-                if ("divinerpg".equals(entityId.m_135827_())) {
+                // namespace join whatever the flag holds. The configured boss is let through even
+                // when it lives in the divinerpg namespace; otherwise the flag could never be set.
+                if ("divinerpg".equals(entityId.m_135827_()) && !isConfiguredBoss(entityId)) {
                     event.setCanceled(true);
                 }
             }
         }
     }
 
+    // Shared by both handlers so the kill check and the spawn exemption always agree on which type is the boss.
+    // The comparison uses the full namespaced string, so the config value must include its
+    // namespace, such as minecraft:wither; a type with no registry key gives null and never matches.
+    private static boolean isConfiguredBoss(ResourceLocation entityId) {
+        return entityId != null && entityId.toString().equals(Config.BOSS_ID.get());
+    }
+
 }
